Computing a fractal cannot be stopped once it has started. If the worker thread running it is interrupted, for example because the user cancels a large render, the loop still iterates every column to the end. Interruption should stop the computation promptly and reset the progress bar, with the caller able to tell.

vypočtiFraktál walks the image column by column. For each column it runs up to Nastavení.getPočetIterací() steps per pixel, then queues a progress update on the event thread. Nothing in the loop looks at the state of the thread it runs on. A render that the user no longer wants keeps burning CPU until the last column is done, and the bar still climbs to 100. For a large image with a high iteration limit that can take a long time.

The natural cancellation signal for a background computation in Swing is thread interruption. SwingWorker.cancel(true) interrupts its thread, and so does an executor's shutdownNow. Honouring it here means callers get cancellation without any new method on the class. A separate volatile flag with a cancel method would raise the question of when to clear it, and a request made just before a run starts could be lost or could linger into the next run. I check Thread.currentThread().isInterrupted() rather than Thread.interrupted(), so the interrupt status stays set for the caller to see.

I put the check at the start of each column. That keeps the overhead to one call per column and bounds the reaction time to a single column. On interruption the method returns null, because a partly filled array would be misleading: unfilled cells hold 0, which the javadoc defines as "diverged on the first step". The @return documentation has to say this. The bar is reset with invokeLater(() -> teploměr.setValue(0)). invokeLater runs tasks in FIFO order, so this reset comes after any percentage already queued and the bar ends at 0. Callers that never interrupt see no difference. Any caller that does interrupt probably needs to handle null, which still has to be checked where the result is consumed.

Take a 200-column image whose thread is interrupted while column 49 is running. Today the loop finishes all 200 columns, the last queued value is 100*200/200 = 100, and a full array comes back. With the check in place, column 49 completes and queues 100*50/200 = 25. At the top of column 50 the interrupt is seen, 0 is queued after the 25, and null is returned. A test should pin down that a pre-interrupted thread gets null without any column being computed, and that the interrupt flag is still set afterwards.

@@ -39,7 +39,9 @@
      *
      * @param rozměrObrázku rozměr obrázku vzniklého jako výsledek
      * @return Pole, v každém prvku obsahuje číslo iterace, ve které tento bod
-     * divergoval, případně Nastavení.getPočetIterací(), pokud nedivergoval vůbec
+     * divergoval, případně Nastavení.getPočetIterací(), pokud nedivergoval vůbec,
+     * nebo null, pokud bylo vlákno výpočtu přerušeno; teploměr se pak vrátí na nulu
+     * a příznak přerušení vlákna zůstane nastaven
      */
     @Override
     public int[][] vypočtiFraktál(Dimension rozměrObrázku) {
@@ -48,6 +50,13 @@
         // Recomputes the pixel-to-plane mapping for this size before x(i) and y(j) are used.
         Nastavení.aktualizujKonstanty(rozměrObrázku);
         for (int i = 0; i < šířka; i++) {
+            // Checked once per column, so an interrupted worker (e.g. a cancelled SwingWorker)
+            // stops within one column instead of finishing the whole image. isInterrupted keeps
+            // the flag set for the caller; the reset of the bar is queued after earlier updates.
+            if (Thread.currentThread().isInterrupted()) {
+                SwingUtilities.invokeLater(() -> teploměr.setValue(0));
+                return null;
+            }
             for (int j = 0; j < výška; j++) {
                 Cplx z0 = new Cplx(Nastavení.x(i), Nastavení.y(j));
                 Cplx z1 = výpočet.první(z0);
